The app version check only ever asks web/apps for one entry and reports whatever comes back first. If the newest release for a system is not listed first, or the first entry has a version code that does not parse, the check reports the wrong version. Callers should be able to say, when they construct the version check, how many entries to consider, and get the one with the highest version code. On a tie, the entry listed first wins. A count below one should be rejected. Callers that give no count must get exactly what they get today.

The version check is the kind 2 body of this class. Today it sends "limit" with the fixed value 1 to web/apps, passes the versions of the reply to CollectionHelpers.firstItem, and maps that single entry into an AppVersion. The file header says that it requests the latest app version, but nothing in these lines compares versions. The result is the latest one only if the server lists the newest entry first.

That assumption is weak in two ways. First, the order of the list belongs to the server, and the request carries no sort parameter next to "system" and "limit". Secondly, an entry whose versionCode does not parse is stored with version code 0, so one malformed first entry makes a perfectly good release behind it invisible. With a limit of 1 the client cannot notice either case, because the other entries never arrive.

I want the caller to choose how many entries are considered, so I add an entryLimit parameter to the kind 2 constructor. It serves both as the "limit" that is sent and as the number of entries that are compared. Keeping these two in a single value matters: a larger request without a comparison would be wasted, and a comparison over a single requested entry would do nothing.

The parameter comes last and defaults to 1. DispatchedQuery.query constructs this class with three arguments, the query object, the system name and a null completion, so that call still compiles and still asks for one entry. It also means that query keeps its present behaviour until someone decides to pass a larger number there. That decision depends on how the server orders its list, which still has to be checked, so I leave it out of this work.

An alternative is to raise the fixed limit for everybody and always take the highest code. I reject that because it changes the request and possibly the reported version for existing callers who asked for nothing. Another is to send a sort parameter, but I have no evidence that the endpoint accepts one, and it would do nothing for a first entry with an unparsable code. Comparing on the client needs only the versionCode field, which is already read here.

The value has to survive the way this class starts. According to the header, invoke always builds a fresh instance through create before it runs invokeSuspend. If create did not pass entryLimit on, every run would silently fall back to 1, and the option would appear to do nothing. So the kind 2 branch of create hands it to the new instance along with the query, the system name and the completion. Kinds 0 and 1 never set the field, and it stays at its initial value of 1 for them.

The selection goes into a small private function, newestEntry. It starts from the same firstItem call as today and returns that result at once when entryLimit is 1. I keep this early return on purpose: if the server ignored the limit and sent several entries, a default caller would still get the first one, as now. Only with a larger limit does it go through the first entryLimit entries and replace its choice when another entry has a strictly higher code. Because the comparison is strict, a tie keeps the entry that is listed first.

The fallback to 0 for an unparsable code moves into a second helper, versionCodeOf, which is used both for the comparison and for building the AppVersion. That way the number an entry is ranked by is always the number that is reported. If none of the codes parse, all entries rank as 0 and the first one wins, which is the entry today's code would choose.

Suppose the server holds three entries for a system, listed with the codes "41", "43" and "42". The present lines send limit 1, receive the "41" entry and report version code 41. With entryLimit 3 the new lines send limit 3, compare all three and report 43, together with the name, download URL, changelog and force flag of that same entry. Without the argument, the result is still 41.

Now suppose the codes are "beta" and "40", in that order. The present lines report an AppVersion with version code 0, which an update prompt would probably treat as older than anything installed. With entryLimit 2 the first entry ranks as 0 and the second as 40, so 40 is reported. An empty list still gives a null AppVersion for any limit, because firstItem finds nothing and there is nothing to compare. A list shorter than the limit is fine as well, since take simply returns what is there.

A limit of zero or less has no meaning here: it would send a strange request and compare nothing. I reject it in the constructor with require, so the mistake surfaces where the caller makes it and not as a puzzling server reply. The default of 1 always passes this check, so existing callers never meet the new exception. The comments that speak of a single entry and of only the first entry counting become false, so I correct them, and the header gains a sentence about the option.

A test should pin down that the default sends limit 1 and returns the first entry even when a later one in the reply has a higher code. It should also cover a larger limit with the newest entry in the middle, an unparsable first code, equal codes and an empty list. One case should start the body through invoke and not call invokeSuspend directly, because only that path proves that create carries the limit over. Finally, constructing the check with 0 should throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies, picked by kind. Kind 0 scrolls a ScrollHolder back to index
  * 0 when attempts is positive and the selection holds no value. Kind 1 hands a ScrollQuery to
  * ComposeUtils.runWithRetries. Kind 2 requests the latest app version for a system and maps the
- * reply into an AppVersion inside a ResultBox. invoke always builds a fresh instance through
+ * reply into an AppVersion inside a ResultBox; by default it takes the first entry of the reply,
+ * and with an entryLimit above 1 it takes the entry with the highest version code among that many
+ * entries. invoke always builds a fresh instance through
  * create before running invokeSuspend, so each run starts at state 0, and later resumes re-enter
  * invokeSuspend at the saved label (kinds 0 and 1) or attempts (kind 2).
  */
@@ -28,6 +30,11 @@
      * create for kind 1, the system name for kind 2.
      */
     var payload: Any? = null
+    /**
+     * Number of version entries kind 2 requests and compares; create hands it to each new
+     * instance. Kinds 0 and 1 never read it and leave it at 1.
+     */
+    private var entryLimit = 1
 
     /**
      * Kind 1 constructor; payload stays null until create stores the receiver in it.
@@ -50,11 +57,20 @@
 
     /**
      * Kind 2 constructor; attempts starts at 0, so the first invokeSuspend sends the request.
-     */
-    constructor(dispatchedQuery: DispatchedQuery?, system: String?, completion: uy1?) : super(2, completion) {
+     * entryLimit is the number of entries to ask for: 1 reports the first entry as it comes, a
+     * larger number reports the entry with the highest version code. Values below 1 are rejected.
+     */
+    constructor(
+        dispatchedQuery: DispatchedQuery?,
+        system: String?,
+        completion: uy1?,
+        entryLimit: Int = 1
+    ) : super(2, completion) {
+        require(entryLimit > 0) { "entryLimit must be positive, was $entryLimit" }
         this.kind = 2
         this.input = dispatchedQuery
         this.payload = system
+        this.entryLimit = entryLimit
     }
 
     /**
@@ -72,9 +88,38 @@
                 return appVersionCheckCoroutine
             }
             else -> {
-                return AppVersionCheckCoroutine(input as DispatchedQuery?, payload as String?, completion)
-            }
-        }
+                return AppVersionCheckCoroutine(input as DispatchedQuery?, payload as String?, completion, entryLimit)
+            }
+        }
+    }
+
+    /**
+     * Picks the entry kind 2 reports: the first one when entryLimit is 1, otherwise the one with
+     * the highest version code among the first entryLimit entries. An empty list yields null.
+     */
+    private fun newestEntry(response: AppVersionsResponse): AppVersionEntry? {
+        val versions = response.versions
+        var newest = CollectionHelpers.firstItem(versions) as AppVersionEntry?
+        // The default never looks past the first entry, even if the server sends more than asked.
+        if (entryLimit == 1) {
+            return newest
+        }
+        val candidates = (versions as Iterable<*>).take(entryLimit).filterIsInstance<AppVersionEntry>()
+        for (candidate in candidates) {
+            val current = newest
+            // Strictly greater, so entries with equal codes keep the one listed first.
+            if (current == null || versionCodeOf(candidate) > versionCodeOf(current)) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Version code used both to compare entries and to fill AppVersion; 0 when parsing gives null.
+     */
+    private fun versionCodeOf(entry: AppVersionEntry): Int {
+        return StringHelpers.parseIntOrNull(entry.versionCode) ?: 0
     }
 
     /**
@@ -181,11 +226,12 @@
                                         val client = dispatchedQuery!!.repository.client
                                         val requestBuilder = RequestBuilder()
                                         val companion = Settings2.companion
-                                        // Asks web/apps for a single entry (limit 1) filtered by
-                                        // the system parameter.
+                                        // Asks web/apps for at most entryLimit entries (1 unless
+                                        // the caller chose more) filtered by the system
+                                        // parameter.
                                         Dispatcher3.appendPath(requestBuilder.url, "web/apps")
                                         RequestUtils.parameter(requestBuilder, "system", system)
-                                        RequestUtils.parameter(requestBuilder, "limit", 1)
+                                        RequestUtils.parameter(requestBuilder, "limit", entryLimit)
                                         requestBuilder.setMethod(d14.b)
                                         val holder = Holder(requestBuilder, client)
                                         label = 0
@@ -281,13 +327,12 @@
                 // Only a successful AppVersionsResponse is mapped; failures pass into the
                 // ResultBox unchanged.
                 if (outcome !is Failed && ResultBox.exceptionOf(outcome) == null) {
-                    // Only the first version entry counts; an empty list yields a null AppVersion.
-                    val entry = CollectionHelpers.firstItem((outcome as AppVersionsResponse).versions) as AppVersionEntry?
+                    // Only the entry chosen by newestEntry counts; an empty list yields a null
+                    // AppVersion.
+                    val entry = newestEntry(outcome as AppVersionsResponse)
                     var appVersion: AppVersion? = null
                     if (entry != null) {
-                        // When parsing gives null, the version code is stored as 0.
-                        val versionCode = StringHelpers.parseIntOrNull(entry.versionCode)
-                        appVersion = AppVersion(entry.name, versionCode ?: 0, entry.versionName,
+                        appVersion = AppVersion(entry.name, versionCodeOf(entry), entry.versionName,
                             entry.downloadUrl, entry.changelog, entry.forceUpdate)
                     }
                     outcome = appVersion
